The map's core paths repeat the same two low-level pieces of arithmetic several times. The hash spreading (multiply, then fold the low half into the high half) is written out in findKeyIndex, at the start of put, in the in-place rehash and in the grow loop. The unaligned eight-byte control read is copied into findInsertIndex, findKeyIndex and put. A change to the hashing scheme or the group layout would have to be made identically in every copy, and a missed one would quietly break lookups. Each should live in one place, with behaviour unchanged, including put's NullPointerException on a null key.

The map depends on two derived quantities. The first is the spread hash: the key's hashCode multiplied by -862048943, then XORed with itself shifted left by 16. Its upper 25 bits (taken with >>> 7) are the probe start and its low 7 bits (& 0x7F) are the tag stored in the control byte. The second is the eight-control-byte window that starts at an arbitrary slot. It is read as one long from metadata[n >> 3] shifted right, ORed with the next long shifted left, with a sign mask that drops the second half when the slot is group-aligned.

The spreading formula is written out four times. findKeyIndex does it after a null-safe hashCode. put does it on o.hashCode() with the operands reversed. The in-place rehash does it after a null-safe hashCode. The grow loop does it after yet another copy of that null-safe block, and there hashCode2 and n33 are declared at the top of the loop and assigned far below. The group read is written out three times, in findInsertIndex, findKeyIndex and put. Each time it picks up this.metadata, computes the index and the bit shift, and builds the same expression. The copies agree today, but nothing ties them together. If only one copy's multiplier, fold or shift were changed, put would place keys where findKeyIndex never looks, and no compiler check would notice.

I want two private helpers. spreadHash(int hashCode) returns the folded value. groupAt(int n) returns the control bytes from slot n upward. spreadHash takes an int, not an Object, because the call sites treat null differently. findKeyIndex, the rehash and the grow loop map a null key to hash 0. put calls o.hashCode() directly, and its javadoc promises a NullPointerException for a null key. With an int parameter, each caller keeps its own null policy and passes either o.hashCode() or o != null ? o.hashCode() : 0. A helper that took an Object and did the null check inside would quietly start accepting null in put, and that is a visible behaviour change I don't want.

groupAt reads this.metadata on every call, as the inline copies did, since each loop iteration re-read the field. That matters in the in-place rehash, where findInsertIndex runs while metadata2 is being rewritten. metadata2 is the same array object as this.metadata, so the helper sees the same bytes the inline code saw. During growth, initTable has already replaced this.metadata before findInsertIndex is called, so the helper reads the new table just as before. The mask width is unchanged. I write the shift as (64 - shift) with explicit parentheses. findKeyIndex and put left them out, but in Java subtraction binds tighter than shift, so the value is the same.

I considered going further and pulling out the control-byte write, the masked store of a tag at slot index. It appears in the rehash, the grow loop and the final write in put. But the mirror handling differs between those sites. The rehash refreshes the last long from metadata[0] with its top byte forced to 0x80. The grow loop and the final store in put use the (index - 7 & capacity) + (capacity & 7) >> 3 formula. One helper for all three would hide that difference or need a flag, so I leave the stores as they are. The toString, equals and hashCode walkers also repeat a pattern, but they are a separate concern, and I keep this change to the probing and hashing core.

The existing comments move with the code. The explanation of the unaligned read, with its n = 10 example (metadata[1] >>> 16 joined with metadata[2] << 48), goes onto groupAt. The note about which bits are the start and which are the tag goes onto spreadHash. findKeyIndex keeps a shorter pointer to n2 and n3. put's comment that n3 is the probe start and n4 the tag stays true, since those names are still derived from n2 the same way.

Take a null key in findKeyIndex. Today hashCode becomes 0, -862048943 * 0 is 0, and 0 ^ 0 << 16 is 0, so the probe starts at slot 0 with tag 0. With the helper, spreadHash(0) also returns 0, so the start and tag are unchanged. For a group read at slot 8, the shift is (8 & 7) << 3 = 0. The mask -(0L) >> 63 is 0, so the second long is discarded and the result is metadata[1]. groupAt(8) yields exactly that. At slot 10 the shift is 16, the mask is all ones, and the result is metadata[1] >>> 16 | metadata[2] << 48, the same as before.

Multiplication order does not matter. put computed o.hashCode() * -862048943 and the others computed -862048943 * hashCode. Both are the same wrapped 32-bit product, so keys inserted by put hash identically when looked up through findKeyIndex. In the grow loop, n33 becomes a final local inside the full-slot branch. It was only used there, for the findInsertIndex start and the tag, so narrowing its scope changes nothing.

For tests, I'd fill a map past its growth limit so it resizes, then check that every key is still found with its value. I'd also delete entries (if deletion exists elsewhere) and refill so the in-place rehash path runs, then check lookups again. A lookup of a null key on a map without one should still return -1, and put(null, ...) should still throw NullPointerException. Comparing toString of a map built before and after the refactor, from the same insertion sequence, would show that slot placement is unchanged too.

@@ -50,6 +50,29 @@
     }
 
     /**
+     * Spreads a key hash by multiplying and folding the low half into the high half. The upper 25
+     * bits (result >>> 7) pick the probe start, and the low 7 bits (result & 0x7F) form the tag
+     * kept in control bytes. Callers decide how a null key is hashed before calling.
+     */
+    private static int spreadHash(int hashCode) {
+        final int i = -862048943 * hashCode;
+        return i ^ i << 16;
+    }
+
+    /**
+     * Reads the eight control bytes starting at slot n even when n is not group-aligned. For n =
+     * 10 the long is metadata[1] >>> 16 joined with metadata[2] << 48, covering slots 10..17. The
+     * sign mask zeroes the second half when n is group-aligned, because a Java shift by 64 shifts
+     * by nothing.
+     */
+    private long groupAt(int n) {
+        final long[] metadata = this.metadata;
+        final int i = n >> 3;
+        final int shift = (n & 7) << 3;
+        return (metadata[i] >>> shift) | ((-(long) shift >> 63) & (metadata[i + 1] << (64 - shift)));
+    }
+
+    /**
      * Returns the first slot on the probe path from the given start whose byte is empty or
      * deleted. It never compares keys, so callers must already know the key is absent. The loop
      * has no other exit, so the table must hold at least one such slot.
@@ -59,14 +82,7 @@
         int n = i & capacity;
         int i2 = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int i3 = n >> 3;
-            int i4 = (n & 7) << 3;
-            // Reads the eight control bytes starting at slot n even when n is not group-aligned.
-            // For n = 10, i3 = 1 and i4 = 16, so the long is metadata[1] >>> 16 joined with
-            // metadata[2] << 48, covering slots 10..17. The sign mask zeroes the second half when
-            // i4 is 0, because a Java shift by 64 shifts by nothing.
-            long n3 = (metadata[i3] >>> i4) | ((-(long) i4 >> 63) & (metadata[i3 + 1] << (64 - i4)));
+            long n3 = groupAt(n);
             // Keeps the high bit of each byte whose high bit is set and lowest bit clear. That
             // picks 0x80 and 0xFE but rejects 0xFF and every tag below 0x80, and the lowest such
             // byte is the nearest free slot.
@@ -88,28 +104,16 @@
      */
     public final int findKeyIndex(Object o) {
         int i = 0;
-        int hashCode;
-        if (o != null) {
-            hashCode = o.hashCode();
-        }
-        else {
-            hashCode = 0;
-        }
-        // Spreads the hash by multiplying and folding the low half into the high half. The upper
-        // 25 bits (n2) pick the start slot, and the low 7 bits (n3) form the tag kept in control
-        // bytes.
-        final int i2 = -862048943 * hashCode;
-        final int n = i2 ^ i2 << 16;
+        // The upper 25 bits of the spread hash (n2) pick the start slot, and the low 7 bits (n3)
+        // form the tag kept in control bytes.
+        final int n = spreadHash(o != null ? o.hashCode() : 0);
         final int n2 = n >>> 7;
         final int n3 = n & 0x7F;
         final int capacity = this.capacity;
         int i3 = n2;
         while (true) {
             final int n4 = i3 & capacity;
-            final long[] metadata = this.metadata;
-            final int n5 = n4 >> 3;
-            final int n6 = (n4 & 0x7) << 3;
-            final long n7 = (metadata[n5] >>> n6) | ((-(long) n6 >> 63) & (metadata[n5 + 1] << 64 - n6));
+            final long n7 = groupAt(n4);
             // Multiplying the tag by 0x0101010101010101 copies it into every byte, so the XOR
             // leaves a zero byte wherever the control byte equals the tag, and the
             // subtract-and-mask test flags those zero bytes. The test can flag extra bytes, which
@@ -178,18 +182,14 @@
      * is claimed only when the key is absent, after making room if needed.
      */
     public final void put(final String o, final float n) {
-        final int i = o.hashCode() * -862048943;
-        final int n2 = i ^ i << 16;
+        final int n2 = spreadHash(o.hashCode());
         final int n3 = n2 >>> 7;
         final int n4 = n2 & 0x7F;
         final int capacity = this.capacity;
         int increment = 0;
         int index = n3 & capacity;
         while (true) {
-            final long[] metadata = this.metadata;
-            final int n5 = index >> 3;
-            final int n6 = (index & 0x7) << 3;
-            final long n7 = (metadata[n5] >>> n6) | ((-(long) n6 >> 63) & (metadata[n5 + 1] << 64 - n6));
+            final long n7 = groupAt(index);
             final long n8 = n7 ^ n4 * 72340172838076673L;
             for (long n9 = (n8 - 72340172838076673L & ~n8) & 0x8080808080808080L; n9 != 0L; n9 &= n9 - 1L) {
                 final int n10 = (Long.numberOfTrailingZeros(n9) >> 3) + index & capacity;
@@ -251,15 +251,7 @@
                             // placed; empty bytes are passed over.
                             if (n20 != (1L << 7) && n20 == 254L) {
                                 final Object o2 = keys[k];
-                                int hashCode;
-                                if (o2 != null) {
-                                    hashCode = o2.hashCode();
-                                }
-                                else {
-                                    hashCode = 0;
-                                }
-                                final int n21 = hashCode * -862048943;
-                                final int n22 = n21 ^ n21 << 16;
+                                final int n22 = spreadHash(o2 != null ? o2.hashCode() : 0);
                                 final int n23 = n22 >>> 7;
                                 final int insertIndex2 = findInsertIndex(n23);
                                 final int n24 = n23 & capacity2;
@@ -334,8 +326,6 @@
                     final int capacity4 = this.capacity;
                     int n29 = 0;
                     while (true) {
-                        int n33;
-                        int hashCode2;
                         if (n29 >= capacity3) {
                             break;
                         }
@@ -343,14 +333,7 @@
                         final int n31 = (n29 & 0x7) << 3;
                         if ((n30 >> n31 & 0xFFL) < (1L << 7)) {
                             final Object o4 = keys2[n29];
-                            if (o4 != null) {
-                                hashCode2 = o4.hashCode();
-                            }
-                            else {
-                                hashCode2 = 0;
-                            }
-                            final int n32 = hashCode2 * -862048943;
-                            n33 = n32 ^ n32 << 16;
+                            final int n33 = spreadHash(o4 != null ? o4.hashCode() : 0);
                             m = this.findInsertIndex(n33 >>> 7);
                             final int n34 = m >> 3;
                             final int n35 = (m & 0x7) << 3;
